The AGPS update allows twelve seconds for everything between the battery check and the end of the transfer. A transfer that is still progressing can therefore be shown as failed, while a watch that goes quiet after 100% leaves the dialog hanging with no way to retry. Failure should mean that the watch has stopped answering at the current stage, up to its checksum answer, and never that the whole update is slow. Retrying a failed transfer should resume from the stage that failed, and should not send the file before the watch reports its erase finished.

The device part of an update is a chain. The battery result leads to setAGPSInfo2Device, the ENTER_DATA_TRANSMITTING status leads to changeFlashChannel2Outside, and broadcasts then lead to clearFlashData, startFileTransfer and sendCheckSum2Device. Only one timeout guards all of this. It is posted on mainHandler in the battery case with a delay of 12 * 1000 ms, and none of the later links in the chain renews it.

That gives it the wrong meaning in both directions. Before the end it measures total duration, so a healthy but slow transfer runs into it. Once progress reaches 100 it is removed, and nothing replaces it while the checksum exchange is still to come. A watch that falls silent there leaves the dialog on the transfer view, with no error view and so no retry.

Take a transfer where the battery case runs at second 0, the erase answer arrives at second 4, and progress reports keep coming, with 60 at second 11. Under the present lines the runnable fires at second 12, shows ERROR_TRANSFER and sets isUpdatingUI to false, although the last report is one second old. The exception is when a validity report has cleared the handler in between. With a limit per stage, the report at second 11 moves the deadline to second 23, and each further report moves it again.

The simplest remedy is a larger constant, but that only trades one wrong answer for another: a dead link would take minutes to show, and the gap after 100 would remain. What the code needs to know is which answer it is waiting for. So I give the activity a small notion of the current stage, each with its own allowance, and restart the timer whenever the watch moves the sequence on or reports progress.

For the allowances I keep twelve seconds for entering the mode, for switching the flash channel and for silence between progress reports. The erase and the checksum get thirty, because each is a single command with no intermediate sign of life. These are chosen bounds, not measured ones, and they sit together in one place where they are easy to tune.

Retry has a related weakness. onTransferTryAgain always calls clearFlashData and then startFileTransfer straight away, while the UPDATE_UI_CALLBACK_01 case, which marks the end of an erase, calls startFileTransfer as well. So a retry begins sending before the watch says the erase is done, and then probably starts a second time when it does. The normal path already waits for that callback, and the retry should rely on it too.

The retry also ignores where things stopped. Suppose the watch answers NO_MEMORY to the very first command. Today the error view appears, and pressing retry erases the flash and sends the file to a watch that never agreed to enter transfer mode. Remembering the failed stage fixes this: after a failure at mode entry the retry sends setAGPSInfo2Device again, after a failure at the channel switch it repeats that switch, and after any later failure it starts from the erase, because a partly written or badly checked file has to be sent whole.

The global flag needs care on that path. The timeout sets isUpdatingUI to false, and only ENTER_DATA_TRANSMITTING sets it to true. A retry that starts from the channel switch or the erase does not pass through that status again, so it would run with the flag down. I raise it there, and leave it to the status callback when the retry begins at mode entry. The block timeout and the error statuses leave the flag alone today, and that stays so.

The order of the closing events deserves caution. The agps_data_send_finish case dismisses the dialog, shows the success toast and then calls dataSendFinished, and the log text there mentions sending 02. The checksum callbacks may therefore arrive either before or after the success toast. To be safe in both orders, a callback only renews the timer while an attempt is running. Once the finish broadcast ends the attempt, a later 02 or 03 still sends its command but can no longer put an error over a finished update.

I end the supervision at UPDATE_UI_CALLBACK_03. What follows is the time zone step, which goes through LocationUtils and may well wait for a position fix for an unpredictable time. Without fine location that step is skipped altogether, and the user is allowed to get this far without it. Timing it would turn a file that the watch has already checked into a reported failure.

The agps_valid_minute case currently clears the handler outright. Left like that, a validity report arriving in the middle of a stage would switch the supervision off until the next answer, which is the same hang in a smaller form. I treat the report as a sign of life instead: it restarts the timer if a stage is being waited on and does nothing otherwise. Updating the manager and the labels is untouched.

Late answers are the other awkward case. If the mode answer arrives just after its timeout, the present code still goes on to switch the channel, and I do not want to change which commands follow which callbacks. The error view stays, but the remembered retry point moves along with the late answers, so a retry then repeats the stage the watch has actually reached. The low battery branch also ends the attempt now, so an old timer cannot replace the LOW_POWER view with an error.

Threads and teardown matter too. Broadcasts and clicks arrive on the main thread, but I should not assume that for the manager's status and progress callbacks, so the bookkeeping they trigger goes through runOnUiThread. onDestroy does not clear mainHandler today, which lets a pending timeout touch the dialog of a destroyed activity. I stop the timer there, and because that timer would also have lowered isUpdatingUI, I lower the flag at the same moment if a stage is still running. AGPSOptClickListener calls readBattery and resets the dialog through public members; those keep their names and types, and the battery result starts a supervised attempt as before.

A test with a controlled main looper should pin the following: progress every few seconds for a minute never shows ERROR_TRANSFER; twelve seconds of silence after progress 100 does; a missing checksum answer shows it after thirty; a 02 callback after the finish broadcast shows nothing. For retry it should check the first command sent after a failure at each stage, and that startFileTransfer is called once, only after the erase callback.

@@ -5,8 +5,9 @@
  * downloadAgpsFile. After the file is written it is loaded into the AGPSManager singleton and the
  * battery is read. Device progress arrives as local broadcasts handled by agpsReceiver and as
  * AGPSManager listener callbacks; each one triggers the next manager call or moves
- * AGPSTransferDialog to a new view state. mainHandler carries a 12-second timeout that many events
- * clear. The receiver and listener are set up in initData and removed in onDestroy.
+ * AGPSTransferDialog to a new view state. The exchange with the watch is tracked as a DeviceStep;
+ * mainHandler carries the timeout of the current step, which restarts whenever the watch answers.
+ * The receiver and listener are set up in initData and removed in onDestroy.
  */
 package com.evmero.zaltevia.activity.connected.setting;
 
@@ -134,10 +135,58 @@
      */
     public String downloadUrl = null;
     /**
-     * Main-looper handler used for the transfer timeout. Each removeCallbacksAndMessages(null)
-     * call clears every pending message on it, not just the timeout.
+     * Main-looper handler used only for the timeout of the current device step. Each
+     * removeCallbacksAndMessages(null) call clears every pending message on it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The answers of the watch that an update waits for, in the order they are expected. Each step
+     * has its own limit in seconds for how long the watch may stay silent. Erasing and checking
+     * give no sign of life in between, so they are allowed more time.
+     */
+    private enum DeviceStep {
+        /**
+         * Nothing is awaited from the watch.
+         */
+        IDLE(0),
+        /**
+         * AGPS info sent, waiting for the watch to enter transfer mode.
+         */
+        ENTER_MODE(12),
+        /**
+         * Waiting for the switch to the outside flash, callback 05.
+         */
+        SWITCH_FLASH(12),
+        /**
+         * Waiting for the end of the erase, callback 01.
+         */
+        ERASE(30),
+        /**
+         * File content on its way; every progress report restarts the limit.
+         */
+        TRANSFER(12),
+        /**
+         * Waiting for the checksum result, callback 03.
+         */
+        CHECKSUM(30);
+
+        final int timeoutSeconds;
+
+        DeviceStep(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+        }
+    }
+
+    /**
+     * The step being waited on, IDLE when no attempt is running. Only touched on the main thread.
+     */
+    private DeviceStep deviceStep = DeviceStep.IDLE;
+    /**
+     * The step at which the last attempt failed, IDLE when there was no failure. A transfer retry
+     * uses it to decide where to start. Only touched on the main thread.
+     */
+    private DeviceStep retryStep = DeviceStep.IDLE;
 
     @Override
     public final View initVew() {
@@ -213,9 +262,9 @@
             @Override
             public void onDismiss() {
                 ToastUtils.showDebug("取消传输");
-                // Closing the dialog drops the pending timeout and clears the global isUpdatingUI
-                // flag, which was set when the watch entered transfer mode.
-                mainHandler.removeCallbacksAndMessages(null);
+                // Closing the dialog ends the attempt with its pending timeout and clears the
+                // global isUpdatingUI flag, which was set when the watch entered transfer mode.
+                stopDeviceSteps();
                 ZalteViaApplication.isUpdatingUI = false;
             }
 
@@ -229,11 +278,10 @@
             @Override
             public void onTransferTryAgain() {
                 ToastUtils.showDebug("清空重试");
-                // Retries without downloading again: the flash is cleared and the already loaded
-                // file is sent again.
-                AGPSManager.Companion.getInstance().clearFlashData();
+                // Retries without downloading again: the sequence is taken up at the step that
+                // failed, and the already loaded file is sent once the watch is ready for it.
                 transferDialog.resetByViewState(AGPSTransferDialog.AGPSViewState.TRANSFER);
-                AGPSManager.Companion.getInstance().startFileTransfer();
+                retryDeviceSteps();
             }
 
         });
@@ -309,7 +357,7 @@
                             transferDialog.disMissDialog();
                             transferDialog = null;
                         }
-                        mainHandler.removeCallbacksAndMessages(null);
+                        stopDeviceSteps();
                         AGPSSettingActivity.this.setResult(5054);
                         finish();
                         break;
@@ -325,18 +373,23 @@
                         // timeout is cleared afterwards so it cannot turn the finished transfer
                         // into an error view.
                         AGPSManager.Companion.getInstance().dataSendFinished();
-                        mainHandler.removeCallbacksAndMessages(null);
+                        // Callbacks 02 and 03 may still follow. They send their commands, but
+                        // with the attempt ended they no longer start a timeout.
+                        stopDeviceSteps();
                         break;
 
                     case "UPDATE_UI_CALLBACK_01": // [01]UI擦除结束，开始传送内容
                         Logger.t("星历").i("UI擦除结束了回调-01");
-                        AGPSManager.Companion.getInstance().startFileTransfer();
+                        runDeviceStep(DeviceStep.TRANSFER);
                         break;
                     case "update_ui_callback_02": // [02]内容发送完毕
-                        AGPSManager.Companion.getInstance().sendCheckSum2Device();
+                        runDeviceStep(DeviceStep.CHECKSUM);
                         break;
                     case "UPDATE_UI_CALLBACK_03": // [03]校验结束
                         Logger.t("星历").i("校验回调-03");
+                        // The file is on the watch and checked. The time zone step may wait long
+                        // for a position, so it runs without a timeout.
+                        stopDeviceSteps();
                         // The time zone step needs fine location. Without it, the checksum result
                         // ends here with only a debug toast, and no time zone frame is sent.
                         if (ContextCompat.checkSelfPermission(AGPSSettingActivity.this,
@@ -350,16 +403,13 @@
                         Logger.t("星历").i("片外flash有回调-05");
                         // Erasing is requested here. The UPDATE_UI_CALLBACK_01 case then starts
                         // the file transfer.
-                        AGPSManager.Companion.getInstance().clearFlashData();
+                        runDeviceStep(DeviceStep.ERASE);
                         break;
                     case "update_ui_send_block": // 块内容发送超时中断
                         Logger.t("星历").i("内容传送超时中断");
                         // A timed-out block shows the transfer error view. From there the dialog's
                         // transfer retry clears the flash and resends the loaded file.
-                        if (transferDialog != null) {
-                            transferDialog.resetByViewState(AGPSTransferDialog.AGPSViewState.ERROR_TRANSFER);
-                        }
-                        mainHandler.removeCallbacksAndMessages(null);
+                        failDeviceStep();
                         break;
 
                     case "battery_update_level": // 电池
@@ -369,29 +419,23 @@
                             if (transferDialog != null) {
                                 transferDialog.resetByViewState(AGPSTransferDialog.AGPSViewState.LOW_POWER);
                             }
+                            stopDeviceSteps();
                             ZalteViaApplication.isUpdatingUI = false;
                         } else {
                             /*发送AGPS*/
-                            mainHandler.removeCallbacksAndMessages(null);
-                            // The timeout is armed before the first device command. If nothing
-                            // clears mainHandler within 12 seconds (12 * 1000 ms), the dialog
-                            // shows the transfer error and isUpdatingUI is reset. Progress
-                            // reaching 100, the send-finish broadcast, a block timeout, a status
-                            // report, a disconnect or closing the dialog each clear it.
-                            mainHandler.postDelayed(() -> {
-                                if (transferDialog != null) {
-                                    transferDialog.resetByViewState(AGPSTransferDialog.AGPSViewState.ERROR_TRANSFER);
-                                }
-                                ZalteViaApplication.isUpdatingUI = false;
-                            }, 12 * 1000);//12秒
-                            // Called after the timeout is posted, so any status callback that
-                            // clears mainHandler also cancels this timeout.
-                            AGPSManager.Companion.getInstance().setAGPSInfo2Device();
+                            // The timeout is armed before the first device command, so a status
+                            // callback always finds the attempt running.
+                            startDeviceSteps(DeviceStep.ENTER_MODE);
+                            sendStepCommand(DeviceStep.ENTER_MODE);
                         }
                         break;
 
                     case "agps_valid_minute":
-                        mainHandler.removeCallbacksAndMessages(null);
+                        // The report shows that the watch is alive but answers none of the steps,
+                        // so a running step only gets its full time again.
+                        if (deviceStep != DeviceStep.IDLE) {
+                            armStepTimeout();
+                        }
                         // A missing extra yields 0 minutes. Example: 3000 minutes gives 3000 /
                         // 1440 = 2 days, and 3000 % 1440 = 120, 120 / 60 = 2 hours in the log
                         // line.
@@ -579,6 +623,124 @@
     }
 
     /**
+     * Begins a new attempt at the given step and forgets an earlier failure. Called on the main
+     * thread, before the command of the step is sent.
+     */
+    private void startDeviceSteps(DeviceStep step) {
+        retryStep = DeviceStep.IDLE;
+        deviceStep = step;
+        armStepTimeout();
+    }
+
+    /**
+     * Moves a running attempt to the given step and restarts the timeout; repeating the current
+     * step only restarts it. Without a running attempt no timeout is started, but after a failure
+     * a late answer still moves the point from which a retry starts.
+     */
+    private void advanceDeviceStep(DeviceStep step) {
+        runOnUiThread(() -> {
+            if (deviceStep != DeviceStep.IDLE) {
+                deviceStep = step;
+                armStepTimeout();
+            } else if (retryStep != DeviceStep.IDLE) {
+                retryStep = step;
+            }
+        });
+    }
+
+    /**
+     * Advances to the step and sends its command to the watch.
+     */
+    private void runDeviceStep(DeviceStep step) {
+        advanceDeviceStep(step);
+        sendStepCommand(step);
+    }
+
+    /**
+     * Sends the manager command whose answer completes the given step.
+     */
+    private void sendStepCommand(DeviceStep step) {
+        switch (step) {
+            case ENTER_MODE:
+                AGPSManager.Companion.getInstance().setAGPSInfo2Device();
+                break;
+            case SWITCH_FLASH:
+                AGPSManager.Companion.getInstance().changeFlashChannel2Outside();
+                break;
+            case ERASE:
+                AGPSManager.Companion.getInstance().clearFlashData();
+                break;
+            case TRANSFER:
+                AGPSManager.Companion.getInstance().startFileTransfer();
+                break;
+            case CHECKSUM:
+                AGPSManager.Companion.getInstance().sendCheckSum2Device();
+                break;
+            case IDLE:
+                break;
+        }
+    }
+
+    /**
+     * Starts a new attempt with the loaded file. A failure before the erase repeats the command
+     * that failed. Any later failure starts from the erase, since the file must be sent whole.
+     */
+    private void retryDeviceSteps() {
+        DeviceStep firstStep = DeviceStep.ERASE;
+        if (retryStep == DeviceStep.ENTER_MODE || retryStep == DeviceStep.SWITCH_FLASH) {
+            firstStep = retryStep;
+        }
+        // Past mode entry the watch does not report ENTER_DATA_TRANSMITTING again, so the flag
+        // that a timeout may have reset is set here.
+        if (firstStep != DeviceStep.ENTER_MODE) {
+            ZalteViaApplication.isUpdatingUI = true;
+        }
+        startDeviceSteps(firstStep);
+        sendStepCommand(firstStep);
+    }
+
+    /**
+     * Ends the attempt as failed, remembers the step for a retry and shows the transfer error view.
+     */
+    private void failDeviceStep() {
+        runOnUiThread(() -> {
+            mainHandler.removeCallbacksAndMessages(null);
+            if (deviceStep != DeviceStep.IDLE) {
+                retryStep = deviceStep;
+                deviceStep = DeviceStep.IDLE;
+            }
+            if (transferDialog != null) {
+                transferDialog.resetByViewState(AGPSTransferDialog.AGPSViewState.ERROR_TRANSFER);
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt without an error view: nothing is awaited any more and no step is kept for
+     * a retry.
+     */
+    private void stopDeviceSteps() {
+        runOnUiThread(() -> {
+            mainHandler.removeCallbacksAndMessages(null);
+            deviceStep = DeviceStep.IDLE;
+            retryStep = DeviceStep.IDLE;
+        });
+    }
+
+    /**
+     * Gives the current step its full time, replacing the pending timeout. When the time runs out
+     * the attempt fails and isUpdatingUI is reset.
+     */
+    private void armStepTimeout() {
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(() -> {
+            Logger.t("星历").e("等待手环回复超时: " + deviceStep);
+            failDeviceStep();
+            ZalteViaApplication.isUpdatingUI = false;
+        }, deviceStep.timeoutSeconds * 1000L);
+    }
+
+    /**
      * Does nothing while the manager has no info. The button is enabled when the info allows an
      * update or the app runs in debug mode; otherwise it is disabled with the no-need text.
      */
@@ -607,23 +769,20 @@
                 HBLogger.dailTransferLog("【星歷】---->進入UI升級傳輸模式成功");
                 ZalteViaApplication.isUpdatingUI = true;
                 // isUpdatingUI stays true until the dialog closes, the battery is reported low or
-                // the timeout fires.
-                AGPSManager.Companion.getInstance().changeFlashChannel2Outside();
+                // the timeout of a step fires.
+                runDeviceStep(DeviceStep.SWITCH_FLASH);
                 break;
             case NOT_SUPPORT:
-                mainHandler.removeCallbacksAndMessages(null);
+                stopDeviceSteps();
                 // Leaves the dialog as it is and only shows a toast.
                 ToastUtils.show(R.string.unsupport_function);
                 break;
             case NO_MEMORY:
             case ERROR:
-                mainHandler.removeCallbacksAndMessages(null);
-                if (transferDialog != null) {
-                    transferDialog.resetByViewState(AGPSTransferDialog.AGPSViewState.ERROR_TRANSFER);
-                }
+                failDeviceStep();
                 break;
             case NO_POWER:
-                mainHandler.removeCallbacksAndMessages(null);
+                stopDeviceSteps();
                 if (transferDialog != null) {
                     transferDialog.resetByViewState(AGPSTransferDialog.AGPSViewState.LOW_POWER);
                 }
@@ -637,9 +796,9 @@
         if (transferDialog != null) {
             transferDialog.onJLDialTransferProgress(progress);
         }
-        if (progress == 100) {
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        // Every report restarts the timeout, the one for 100 included: the watch still has to
+        // confirm the end of the content.
+        advanceDeviceStep(DeviceStep.TRANSFER);
     }
 
 
@@ -661,6 +820,12 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.agpsReceiver);
         AGPSManager.Companion.getInstance().removeListener();
+        // A pending timeout must not reach the dialog of a destroyed activity. The flag it would
+        // have reset is reset here instead.
+        if (deviceStep != DeviceStep.IDLE) {
+            stopDeviceSteps();
+            ZalteViaApplication.isUpdatingUI = false;
+        }
     }
 
     @Override
